The WiFi network list can fill up with repeated copies of the same network. The scan merge matches networks by server name but assumes each name appears only once. When a scan reports a name several times, for example several access points of one network, extra copies are added on every polling round and the list keeps growing.

Separately, when the connected network only changes signal strength, the handler is briefly told it is disconnected and has no current network, then told it is connected again. Each network should appear once in the list, and a signal change alone should not look like a disconnect.

The merge inside the scan callback builds a map from server name to list entry by walking the current collection and calling put for each entry. If the collection holds two entries for the same server, the map keeps only the last one. The existing comment says so. The scanned settings are then compared one at a time against that map. A scanned entry with no match is queued for adding. A match with the same signal and connected flag is removed from the map as unchanged. A match that differs is queued for adding and left in the map, so it gets deleted. Whatever is still in the map afterwards is deleted from the collection.

That logic assumes server names are unique on both sides, and neither side guarantees it. Suppose the list is empty and the scan reports A:HIGH and A:LOW. Neither finds a match, so both are inserted and the list becomes [A:HIGH, A:LOW]. On the next identical scan, the map holds only the LOW entry. The scanned A:HIGH differs from it and is queued. The scanned A:LOW equals it and removes it from the map. Nothing is deleted, and the HIGH entry is inserted before the first weaker entry. The list becomes [A:HIGH, A:HIGH, A:LOW]. Every later round repeats this, so the list gains one more A:HIGH per poll. The first entry of a server is never in the map, so it can never be deleted either.

The second weakness is in the deletion step. When a deleted entry is flagged connected, the code calls setConnected(false) and setWifiSetting(null) immediately. Take a list holding C:HIGH, connected, and a scan reporting C:MEDIUM, still connected. C is queued and deleted, so the connection and selection are cleared and the handler is told about both. The insertion loop then finds the new C:MEDIUM flagged connected and calls setConnected(true) and setWifiSetting with it. The handler sees false, null, true and the new setting, even though the device never dropped the network. The selection, which is bound both ways to wifiSetting, probably jumps to nothing and back as well.

I want one entry per server in the list, and a notification only when the connection really moves. I do not want to replace the merge with a plain rebuild of the list. The existing code deliberately merges in place so the options binding keeps the same list instance and unchanged rows stay where they are. The fix therefore stays inside the merge and keeps its shape: build a map, classify the scanned entries, delete, insert in signal order, update the handler.

For the scan side, I reduce the scanned list to one entry per server before any comparison. A small static helper walks the scan with a LinkedHashMap, so servers keep the order in which they first appear. When a server repeats, it decides which entry wins. A connected entry beats an unconnected one, because that is the access point the device is actually on. Otherwise the stronger signal wins, and on a tie the first reported entry stays.

Signal strength is ranked by position in s_signalOrder. A signal missing from that list ranks after NONE for this comparison only. The insertion loop keeps its present treatment of such signals, where a new entry with index -1 goes before the first known signal. That ordering is a separate, documented behaviour I do not want to change here.

For the list side, the map keeps the first entry of each server. Any later entry with the same server goes straight into a list of entries to delete. I keep the first rather than the last because the list is sorted by signal, so the first copy is the strongest. That list of deletions replaces the map's values view. Changed matches are added to it explicitly, and the leftovers of the map are appended at the end.

The scanned entries are now unique per server, so the comparison can use remove instead of get for every match. An unchanged match then needs no branch of its own. A changed match goes into the deletions and into the additions, and only entries the scan no longer reports remain in the map.

For the connection, I first find the connected entry among the additions. If several are flagged, I take the last one, which matches what the current loop ends with. The deletions then only record whether a connected entry was removed. The connection and selection are cleared only when that happened and no added entry takes over.

After the insertion loop, setConnected(true) and setWifiSetting run once with the new connected entry, instead of once per connected entry inside the loop. setConnected compares against the stored value, so in the C example it does not notify the handler at all. setWifiSetting notifies the handler once with the new object. The order relative to the handler's updateWifiConnections call stays the same: connection state first, merged list afterwards.

Applied to the examples, the A scan now gives [A:HIGH] on the first round. The next round finds A unchanged and does nothing. A restored list of [A:HIGH, A:LOW] is cut down to [A:HIGH] as soon as a scan arrives. In the C example the list still ends with C:MEDIUM at its sorted position, but the handler only hears about the new setting. If C simply disappears from the scan and nothing else is connected, the connection and selection are still cleared as before.

The deletion loop becomes an ordinary for loop that uses the collection variable, which is reassigned when null and so cannot be captured by a lambda. That makes the finalCollection copy unnecessary. The Collection import loses its only use and is dropped, and LinkedHashMap is imported for the helper. The javadoc of requestConnections and the comment on m_collection gain a mention that the merged list holds at most one entry per server. The comments around the map, the example and the connected handling are rewritten so they describe the new flow.

A test should feed a scan with a repeated server twice and check that the list keeps exactly one entry with the stronger signal. It should start from a list that already holds a duplicate and check that one copy is deleted. It should change the signal of the connected entry and check that the handler never receives setConnected(false) or a null current connection. It should drop the connected entry from a scan and check that both are still cleared. It should also include a server reported once connected and once not, to confirm the connected entry wins.

@@ -53,9 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -537,8 +537,8 @@
 	/**
 	 * Runs one scan round. With WiFi off, it swaps in an empty list and resolves at once without
 	 * scheduling another round, so polling stays stopped until the switch handler calls this
-	 * again. Otherwise it merges the scan into the list, updates the handler, schedules the next
-	 * round and resolves.
+	 * again. Otherwise it merges the scan into the list, keeping one entry per server, updates the
+	 * handler, schedules the next round and resolves.
 	 */
 	private Promise<Void,?> requestConnections()
 	{
@@ -576,58 +576,87 @@
 								collection = new DataList<WifiSetting>();
 							}
 
+							// Several access points may announce the same server; the scan is
+							// reduced to one entry per server before it is compared.
+							List<WifiSetting> scannedSettings = condenseScanResult( settings );
+
 							// Create a map with the server info to easy find the WiFi settings
 							Map<String,WifiSetting> settingMap = new HashMap<>();
-							// The map is keyed by server name; if two entries share a server, only
-							// the last one is kept in the map.
+							// Entries that have to leave the list: duplicates already in it,
+							// changed entries and entries the scan no longer reports.
+							List<WifiSetting> toRemove = new ArrayList<>();
+							// The map is keyed by server name and keeps the first entry of a
+							// server, the strongest one since the list is sorted by signal; any
+							// further entry for the same server is deleted from the list.
 							collection.forEach( (wifiSetting) ->
 							{
-								settingMap.put( wifiSetting.server, wifiSetting );
+								if( settingMap.containsKey( wifiSetting.server ) )
+								{
+									toRemove.add( wifiSetting );
+								}
+								else
+								{
+									settingMap.put( wifiSetting.server, wifiSetting );
+								}
 			                });
 
 			                List<WifiSetting> listToAdd = new ArrayList<>();
 			                // Example: list {A:HIGH, B:LOW} and scan {A:HIGH, C:MEDIUM}. A is
 			                // unchanged and leaves the map, C is new and is queued for adding, and
 			                // B stays in the map and is deleted below. An entry whose signal or
-			                // connected flag changed also stays in the map and is queued, so it is
-			                // deleted and then reinserted at its new sorted position.
-			                settings.forEach( (newWifiSetting) ->
+			                // connected flag changed leaves the map as well, is deleted and is
+			                // queued, so it is reinserted at its new sorted position.
+			                scannedSettings.forEach( (newWifiSetting) ->
 							{
-								WifiSetting foundSetting = settingMap.get( newWifiSetting.server );
+								WifiSetting foundSetting = settingMap.remove( newWifiSetting.server );
 								if( foundSetting == null )
 								{
 									listToAdd.add( newWifiSetting );
 								}
-								else if(    foundSetting.signal 	== newWifiSetting.signal
-										 && foundSetting.connected 	== newWifiSetting.connected )
+								else if(    foundSetting.signal 	!= newWifiSetting.signal
+										 || foundSetting.connected 	!= newWifiSetting.connected )
 								{
-									// remove the entry from the map because no changes available for this content
-									settingMap.remove( newWifiSetting.server );
-								}
-								else
-								{
+									toRemove.add( foundSetting );
 									listToAdd.add( newWifiSetting );
 								}
 							});
 
-			                // The settings that remains in the map should be removed from the collection
-			                Collection<WifiSetting> toRemove = settingMap.values();
-
-			                DataList<WifiSetting> finalCollection = collection;
-			                // If a deleted entry was the connected one, the connection and
-			                // selection are cleared; a changed entry that is reinserted as
-			                // connected sets them again in the loop below.
-			                toRemove.forEach( (wifiSetting) ->
+			                // The settings that remain in the map are no longer reported and are
+			                // removed from the collection as well
+			                toRemove.addAll( settingMap.values() );
+
+			                // The entry that is connected after the merge, if any. When several
+			                // added entries are flagged connected, the last one wins.
+			                WifiSetting connectedSetting = null;
+			                for( WifiSetting wifiSetting : listToAdd )
 			                {
-								finalCollection.deleteByValue( wifiSetting );
-
 								if( wifiSetting.connected )
 								{
-								    // disconnect , clear the current selection
-									self.setConnected( false );
-									self.setWifiSetting( null );
+									connectedSetting = wifiSetting;
 								}
-			                });
+			                }
+
+			                // If a deleted entry was the connected one and no added entry takes
+			                // over, the connection and selection are cleared. A connected entry that
+			                // is only reinserted keeps the connection, so the handler is not told
+			                // about a disconnect that did not happen.
+			                boolean connectionLost = false;
+			                for( WifiSetting wifiSetting : toRemove )
+			                {
+								collection.deleteByValue( wifiSetting );
+
+								if( wifiSetting.connected )
+								{
+									connectionLost = true;
+								}
+			                }
+
+			                if( connectionLost && connectedSetting == null )
+			                {
+							    // disconnect , clear the current selection
+								self.setConnected( false );
+								self.setWifiSetting( null );
+			                }
 
 							// Counted after the deletions, so the insertion scan covers only the
 							// entries still present.
@@ -667,17 +696,15 @@
 								// Keeps the scan bound in step with the grown list.
 								numberOfEntriesInList++;
 
-								// current WifiSetting
-								if( wifiSetting.connected )
-								{
-									// When several added entries are flagged connected, the last
-									// one processed ends up as the selection.
-									self.setConnected( true );
-									self.setWifiSetting( wifiSetting );
-								}
-
 								nextPosToInsert++;
 							}
+
+			                // current WifiSetting, announced once after all entries are in place
+			                if( connectedSetting != null )
+			                {
+								self.setConnected( true );
+								self.setWifiSetting( connectedSetting );
+			                }
 
 			                // The handler receives the merged list only when a merge actually ran.
 			                self.m_handler.updateWifiConnections( collection );
@@ -744,6 +771,48 @@
 	}
 
 	/**
+	 * Reduces a scan to one entry per server, keeping the order in which the servers first
+	 * appear. Among entries for the same server a connected one is preferred, then the one with
+	 * the stronger signal; on a tie the first one reported stays.
+	 */
+	private static List<WifiSetting> condenseScanResult( List<WifiSetting> settings )
+	{
+		Map<String,WifiSetting> settingMap = new LinkedHashMap<>();
+		settings.forEach( (wifiSetting) ->
+		{
+			WifiSetting current = settingMap.get( wifiSetting.server );
+			if( current == null || isPreferredScanEntry( wifiSetting, current ) )
+			{
+				settingMap.put( wifiSetting.server, wifiSetting );
+			}
+		});
+
+		return new ArrayList<>( settingMap.values() );
+	}
+
+	/**
+	 * True when the candidate should replace the current scan entry of the same server.
+	 */
+	private static boolean isPreferredScanEntry( WifiSetting candidate, WifiSetting current )
+	{
+		if( candidate.connected != current.connected )
+		{
+			return candidate.connected;
+		}
+
+		return getSignalRank( candidate.signal ) < getSignalRank( current.signal );
+	}
+
+	/**
+	 * Position of a signal in s_signalOrder; a signal missing from it ranks after NONE.
+	 */
+	private static int getSignalRank( WifiSetting.SignalPower signal )
+	{
+		int rank = s_signalOrder.indexOf( signal );
+		return rank < 0 ? s_signalOrder.size() : rank;
+	}
+
+	/**
 	 * Asks the service to forget a network. Only when the callback reports not connected and the
 	 * removed setting equals the current one are the selection and connection cleared. The entry
 	 * is not deleted from the list here, and nothing happens when the service is null.
@@ -1203,7 +1272,7 @@
 
 	/**
 	 * The list instance that the options binding reads; setCollection replaces it, and the scan
-	 * merge changes it in place.
+	 * merge changes it in place, leaving at most one entry per server.
 	 */
 	private DataList<WifiSetting> m_collection;
 	/**
